A picture group screen picks its group once, when it is created. If the screen is already open and Android hands it a new intent for another group, as it does for a single-top launch, the link is ignored and the old group's images stay. We want the open screen to move to the group named by the new link, load its images, and come back to that group after recreation. A new intent that names no group, or names the one already shown, should leave the screen alone. Subclasses should be able to refresh their own group-specific views when this happens.

The group on screen is decided in initData. With no saved state it takes the "id" parameter from the Uri of getIntent(), and with saved state it takes the stored "id". That is the only time this class looks at an intent. When Android reuses an activity instance instead of creating one, it calls onNewIntent, and nothing here handles that call. The new link is therefore dropped without any sign, and the user keeps looking at the previous group.

Assigning a new topicId would not be enough. getPresenter builds the PicListPresenter from PicCacheManager.createRandomTopic(topicId) only while the field is null, and afterwards returns the same object. If only the id moved, getId() would report the new group while the presenter kept loading the old one, which is worse than ignoring the link. So the list presenter has to go before the next load asks for it. uiDestroy already knows how to do that: call onDestroy and clear the field. I want that step in one private method that both paths use. The subscription presenter is created from the activity alone, without a topic id, so it can live on through the switch.

I handle this in onNewIntent and not by finishing and starting the activity again. A restart would flash the screen and throw away the views, while every piece needed for a reload is already here. After the id is replaced, the default reaction is to call doBusiness, the same entry point that starts the first load. ActivityIpPicGroupImages overrides doBusiness and calls super, so whatever it adds there runs again for the new group, which is probably what it needs. The comment on the resetData(false) call has to say that it loads the current topic, since it no longer runs only once.

Some subclasses may draw group-specific things, such as a title, in initView, and that does not run again. For them I put the reaction behind a protected method whose default is just doBusiness. A subclass that needs more can override it, refresh its views and call super. Whether ActivityMyPicGroupImages needs such an override still has to be checked. If it does, that is a separate change there, and the images themselves switch without it.

Take a screen showing id "17" that receives a link with id "34". Today topicId stays "17", getPresenter keeps returning the presenter built for "17", and no load starts. With the change, the old presenter is destroyed, topicId becomes "34", and doBusiness makes getPresenter build a new one for "34" before calling resetData(false). If the second link also carries "17", both versions leave the list untouched, so the user keeps the loaded images.

The quiet cases matter because a new intent may carry nothing useful. With no Uri I treat the id as absent without passing null to UrlBuilder. A null or empty id also returns early, using the same TextUtils.isEmpty test that initData ends with. In those cases I do not call setIntent either, so getIntent() keeps describing the group on screen. When the switch is accepted, setIntent is called first, so a subclass reading the intent during the reload gets the new link.

Recreation needs no new state. initData prefers the saved "id", and the field it was saved from now holds the new id, so a rotation after the switch restores "34" and not "17". One thing to confirm is that PicListPresenter.onDestroy stops a running load from still reporting to the view. uiDestroy probably relies on that already, but here the activity stays alive, so a late answer for the old group would land in the new list.

A test should open a screen with "17", deliver "34", and check that getId() returns "34", that getPresenter() gives a different instance, and that the old one was destroyed. It should then deliver "34" again, an empty id and an intent without data, and check that the presenter instance survives all three. A last case saves the state after the switch and recreates the activity, expecting "34".

@@ -8,6 +8,7 @@
  */
 package com.prisavia.haoduo.mvp.picgroupimages;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +59,8 @@
 
     protected PicListPresenter getPresenter(){
         if(presenter == null){
-            // Built once, from the topic that PicCacheManager.createRandomTopic makes for this id.
+            // Built once per topic id, from the topic that PicCacheManager.createRandomTopic makes
+            // for it. onNewIntent drops the presenter when the id changes.
             presenter = new PicListPresenter(this,PicCacheManager.createRandomTopic(topicId));
         }
         return presenter;
@@ -77,17 +79,47 @@
             // On recreation the id comes from the saved state and not from the intent.
             topicId = savedInstanceState.getString("id");
         }else{
-            Uri uri = getIntent().getData();
             // A missing "id" parameter gives null, which the check below rejects.
-            topicId = UrlBuilder.getStringParam(uri,"id",null);
+            topicId = readTopicId(getIntent().getData());
         }
         // Both null and "" fail initialization.
         return !TextUtils.isEmpty(topicId);
     }
 
+    private String readTopicId(Uri uri){
+        return UrlBuilder.getStringParam(uri,"id",null);
+    }
+
+    /**
+     * Moves the open screen to the group named by the new intent. An intent that names no group,
+     * or the group already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        String newId = uri == null ? null : readTopicId(uri);
+        if(TextUtils.isEmpty(newId) || newId.equals(topicId)){
+            return;
+        }
+        setIntent(intent);
+        // The old presenter is bound to the old topic, so it must go before the next load.
+        destroyListPresenter();
+        topicId = newId;
+        onTopicChanged();
+    }
+
+    /**
+     * Called after the open screen has moved to another topic id. Loads the new group. Subclasses
+     * that show other data of the group can override this to refresh it too.
+     */
+    protected void onTopicChanged() {
+        doBusiness();
+    }
+
     @Override
     public void doBusiness() {
-        // The first load, passing false to resetData.
+        // The first load of the current topic, passing false to resetData.
         getPresenter().resetData(false);
     }
 
@@ -113,6 +145,10 @@
             userCollectPresenter.onDestroy();
             userCollectPresenter=null;
         }
+        destroyListPresenter();
+    }
+
+    private void destroyListPresenter(){
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
